After a barcode arrives with auto scan on, the code sleeps on the thread that delivers broadcasts until cycle scanning resumes, freezing everything else on that thread. Cycle scanning also resumes when the listener closes the scanner while handling the barcode. And with no listener set, the virtual button stays down after a read.

The pause should hold no thread. Closing or stopping the scanner during it, or switching auto scan off, should mean cycle scanning does not resume. Another read during the pause should start the wait afresh. Every read should release the button, listener or not.

The trouble sits in what onReceive does once a barcode has come in. It stops the cycle control if there is one, hands the barcode to the listener and releases the button. If ScannerConfig.isAutoScan is set, it then sleeps for ScannerConfig.autoScanWaitTime and calls startCycleScan. All of that happens inside one broadcast callback, so the callback does not return until the wait is over.

The receiver is registered with only a filter and no handler, which on Android means delivery on the main thread. Sleeping there stops drawing, input and every other callback of the app for the whole wait. It also means a close or stop asked for from the main thread cannot run during the pause. It queues up behind the sleep and only gets its turn after cycle scanning has started again, which is the wrong order for someone who wants scanning to end.

There is a second fault in the same stretch. A listener may well close the scanner while it handles the barcode, for example because one code is all a screen needs. Nothing after getScanData looks at whether the scanner is still open, so the sleep runs and startCycleScan follows on a scanner whose receiver is gone. The button would then be pressed for results that nobody can receive.

The third fault is the button. The call to stop is nested inside the check for a listener, so a read without one leaves the button down, and the comment there says as much. This is not just theory: STH2WeiScanner passes null to setScannerListener, so a barcode can arrive with no listener in place. With auto scan on, cycling then resumes with the button never having gone up in between.

I treat these as one job, namely finishing a read properly. The button goes up once the barcode has been dealt with, whether or not anyone took it. The wait becomes a delayed task on a Handler, and onReceive returns at once. The restart is then something that waits in a queue and can be dropped, which is exactly what a sleeping thread does not allow.

Moving the sleep to a background thread would free the main thread too, but it would call startCycleScan from a thread that never calls it today, and ending the wait would need interrupts. A Handler on the main looper keeps the restart on the thread it runs on now, and removeCallbacks gives the cancelling for free. I create it with Looper.getMainLooper() explicitly, so that it does not matter which thread constructs the manager.

Take a wait time of 2000 and the barcode "6901234567892", with a listener set and auto scan on. At present the listener gets the string, the button goes up, the main thread sleeps for two seconds and then startCycleScan is called. With the new code the listener gets the same string, the button goes up, onReceive returns, and startCycleScan is called about two seconds later with the main thread free in between. Now let the listener call close in its callback. At present the cycle still starts after the two seconds. With the new code scheduleCycleRestart finds hasRegister false and posts nothing.

Take the same barcode with no listener and auto scan off. At present no button-up intent is sent by the read at all. With the new code stop runs and one is sent. With a listener set, the order stays as it is: first getScanData, then the release.

Freeing the main thread brings in a case that could not occur on it before: other calls can now arrive during the pause. A stop there has to count, otherwise a user who stops scanning in that window would see it begin again a moment later. So stop drops the waiting restart before it releases the button. close already ends by calling stop on every call, so it gets the same effect without a separate step, and only its comment needs to mention it. The stop that onReceive makes itself comes before the new restart is planned, so it cannot cancel the one belonging to its own read. A listener that calls stop from its callback likewise still sees cycling resume, as it does today.

A second barcode can also come in during the pause. Today it would wait for the sleep to end. With the new code it is delivered immediately, and scheduleCycleRestart removes any earlier task before posting, so only one restart is ever pending. If reads come at 0 and at 1500 with a wait of 2000, the restart happens at about 3500, not once at 2000 and again at 3500. Auto scan may be switched off in the pause as well, so restartCycleScan looks at isAutoScan again before it acts. The control is read at that point too, just as it is now read after the sleep.

close might be called from a thread other than the main one. It could then slip in between the open check and the post, and leave a task behind. For that reason restartCycleScan checks hasRegister once more when it fires, and the field becomes volatile so that the main thread sees the new value. An open that follows such a close quickly would make that check pass again, so open clears any leftover before it registers the receiver. An open on a scanner that is already open leaves a waiting restart alone.

One thing outside this class has to be checked: how the cycle control ends its loop. If stopCycleScan calls stop directly, that happens before the restart is planned and does no harm. If its own thread were to call stop some time later, it would cancel the restart and auto scanning would stall. I think that is unlikely, and letting an explicit stop win is still the better rule, but it deserves a look on a device with auto scan on.

Tests should drive the main looper with a controlled clock and a fake control that counts its calls. One read with auto scan on must give no startCycleScan before the wait has passed and exactly one after it. Two reads within the wait must give a single restart, timed from the second. close, stop, or switching isAutoScan off during the pause must each give none, and so must a listener that calls close from getScanData. close followed by open before the time is up must give none either.

The button needs its own checks: one button-up intent after a read without a listener, and with a listener, the intent only after getScanData has returned. The description at the top of the class says the thread waits, which stops being true, so it has to tell the new story as well. No signature changes, and the intent actions stay as they are, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Drives a scanner by broadcasting button-down and button-up intents and reads the result from a
  * data broadcast. The constructor registers the data receiver, and hasRegister makes open and
  * close add or remove it only once. scan presses the virtual button. When a barcode arrives, the
- * listener gets it and the button is released; with auto scan on, the thread waits and cycle
- * scanning restarts. close unregisters and releases the button.
+ * listener, if there is one, gets it and the button is released; with auto scan on, a restart of
+ * cycle scanning is posted for after the wait time, so no thread is held. stop drops a restart
+ * that is still waiting and releases the button; close unregisters and then does the same.
  */
 package com.evrovel.hardware.scanner.sth;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.Scanner;
@@ -26,9 +29,22 @@
     private Context context;
     /**
      * True while mSamDataReceiver is registered. It starts true because the constructor registers
-     * the receiver, so an open right after construction adds nothing.
+     * the receiver, so an open right after construction adds nothing. The delayed restart reads it
+     * on the main thread while close may run on another one, hence volatile.
      */
-    private boolean hasRegister=false;
+    private volatile boolean hasRegister=false;
+
+    /**
+     * Holds the delayed restart of cycle scanning. It uses the main thread, where the data
+     * broadcast is delivered as well.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartCycleScan();
+        }
+    };
 
     private static final String SCANNER_CTRL_FILE = "/sys/devices/platform/scan_se955/se955_state";
     
@@ -52,6 +68,36 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * Plans a restart of cycle scanning for autoScanWaitTime from now. A restart that is still
+     * waiting is replaced, so another read during the pause starts the wait afresh. Plans nothing
+     * when the scanner is closed, which the listener may have done while handling the barcode.
+     */
+    private void scheduleCycleRestart() {
+        cancelCycleRestart();
+        if (!hasRegister) {
+            return;
+        }
+        restartHandler.postDelayed(restartTask, ScannerConfig.autoScanWaitTime);
+    }
+
+    private void cancelCycleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Runs when the pause is over. The scanner may have been closed or auto scan switched off in
+     * the meantime, so both are checked again.
+     */
+    private void restartCycleScan() {
+        if (!hasRegister || !ScannerConfig.isAutoScan) {
+            return;
+        }
+        if (cs != null) {
+            cs.startCycleScan();
+        }
+    }
+
     private BroadcastReceiver mSamDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,26 +107,18 @@
 				if (cs != null) {
 					cs.stopCycleScan();
 				}
-				// The button is released only when a listener is set. With no listener the barcode
-				// is dropped and the button stays down until stop or close.
 				if (scanListener != null) {
 					scanListener.getScanData(barcode);
-					try {
-						stop();
-					} catch (Exception e) {
-					}
+				}
+				// The read is over whether or not a listener took the barcode, so the button always
+				// goes up. This comes before the restart is planned, because stop would drop it.
+				try {
+					stop();
+				} catch (Exception e) {
 				}
 				if(ScannerConfig.isAutoScan){
 		        	
-		        	try {
-						// Like the rest of onReceive, this wait runs on the broadcast-delivery
-						// thread and holds it for autoScanWaitTime before cycling resumes.
-						Thread.sleep(ScannerConfig.autoScanWaitTime);
-					} catch (InterruptedException e) {
-					}
-		        	if (cs != null) {
-		        		cs.startCycleScan();
-		        	}
+		        	scheduleCycleRestart();
 		        }
 			}
 		}
@@ -94,8 +132,8 @@
 			hasRegister = false;
 		}
 		
-		// Runs on every call, even when the receiver was already removed, so each close sends a
-		// button-up broadcast.
+		// Runs on every call, even when the receiver was already removed, so each close drops a
+		// restart that is still waiting and sends a button-up broadcast.
 		this.stop();
 	}
 
@@ -107,6 +145,9 @@
 	@Override
 	public void open() {
 		if(!hasRegister){
+			// A close on another thread can cross with a read and leave a restart behind. It must
+			// not fire now that the scanner is open again.
+			cancelCycleRestart();
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction(SCN_CUST_ACTION_SCODE);
 	        context.registerReceiver(mSamDataReceiver, filter);
@@ -142,6 +183,8 @@
 
 	@Override
 	public void stop() {
+		// A stop during the auto scan pause also ends the pause, so cycling does not resume.
+		cancelCycleRestart();
 		onReleaseButton();
 	
 	}
